When the mouse is over the shoulder choice that is currently stored, the shoulder screen drops that box's gold selection border and draws a plain white one. Moving the mouse onto the stored side hides the one piece of information the screen is meant to show, so the player cannot tell which shoulder is saved. The hover outline and the selection mark should both be visible at the same time. The selected box should stay clearly recognisable whether or not it is hovered. Clicking, keys and the emote that gets sent stay as they are.

Both boxes are painted by `drawChoice`. It works out two flags. `selected` is true when the stored preference, `EmoteSelectPreferences.isTurtlePetRightShoulder()`, equals the box's `right` argument. `hovered` is true when the integer mouse position falls inside the 100x32 rectangle. From these it picks a border colour: gold `0xFFFFD66B` for the selected box and the panel blue `0xFF65C7FF` otherwise. The fill only depends on hover: `0xEE263246` when hovered and `0xCC171C29` otherwise. The outline call then uses `hovered ? 0xFFFFFFFF : border`, so hover beats selection outright. The comments even say so: "hovering overrides it with white" and "the selected box loses its mark while the mouse is over it".

That is the defect. The fill does not vary with `selected`, so the border is the only cue for the stored side. When the player moves towards the stored box to confirm or re-pick it, that cue is replaced by white. For example, say the right shoulder is stored and the mouse rests inside the right box. The right box gets fill `0xEE263246` and a white outline. The left box gets fill `0xCC171C29` and a blue outline. No gold appears anywhere on screen. The only way to see the stored side is to move the mouse off the box, which defeats the purpose of the highlight.

The click path does not take part in this. `mouseClicked` tests the same rectangles and calls `activate`, which stores the side, sends `EmoteType.SCHILDKROETEN_PET` and restores the parent. Nothing there needs to change, and the stored preference format stays the same. The fix belongs entirely in how `drawChoice` combines the two states.

One option the code suggests is to swap the priority so selection wins over hover. But then hovering the stored box gives no outline feedback, and that box would look unclickable even though clicking it is a valid way to fire the emote again. The other obvious option is to blend the colours into one border. With a single one-pixel line, any blend of gold and white reads as "slightly different gold" and carries neither meaning clearly.

So I keep the two signals in separate places. The outer one-pixel outline always uses the selection colour, `border`, whatever the hover state. Hover adds a second white outline one pixel inside it: `outline(x + 1, y + 1, 98, 30, ...)`. This fits exactly within the 100x32 box, so it neither spills past the selection border nor shifts the box. Hover also still brightens the fill, as it does now.

A one-pixel gold line next to a one-pixel white line is still a thin cue. So I also give the selected box a warm-tinted fill. It is `0xCC2A2618` at rest and `0xEE3A3422` when hovered, with the same alpha values as the existing fills, so the panel keeps its translucency. Unselected boxes keep exactly the fills they have today: `0xEE263246` when hovered and `0xCC171C29` at rest.

With the same example as before (right stored, mouse over right), the new code gives the right box a gold outer border, a white inner ring and fill `0xEE3A3422`. The left box keeps its blue border and `0xCC171C29` fill. Now take the mouse over the left box with the right still stored. Today the left box gets a white outline and `0xEE263246` fill, and the right keeps its gold border. After the fix the left box gets a blue outer border, a white inner ring and `0xEE263246`. The right box keeps gold and gains its tinted rest fill `0xCC2A2618`. In both cases the stored side can be read at a glance, and so can the hover target.

There are a few edge cases. If neither box is hovered, the only visible change is the tinted fill behind the stored box; borders are exactly as today. The label text stays white, centred at `x + 50, y + 12`. The ring sits at the box edges, away from the label, so it cannot overlap the text. `hovered` still comes from the same `inside` helper and the same 100x32 size that `mouseClicked` uses. So the ring appears exactly where a click would register, and the comment in `mouseClicked` about matching `drawChoice` stays true.

The two comments in `drawChoice` become false and must be rewritten. One says hovering overrides the mark with white; the other says the selected box loses its mark under the mouse. They should instead explain that the border always reflects the stored side and that hover is shown by the inner ring and brighter fill. Nothing outside the method changes. The screen's name, which the jobs test checks, stays the same. The constructor that the selection screen calls with itself as parent stays the same too, and so do key handling and the parent-restoring behaviour.

A test should pin down the colour decision rather than the drawing calls. For each of the four combinations of selected and hovered, it should check that the outer border is gold exactly when selected, whatever the hover state. It should also check that the inner white ring is drawn exactly when hovered. The colours are picked inline here, so this is probably easiest to verify on screen for now: store a side, hover each box in turn, and confirm gold remains visible on the stored box in every position.

@@ -80,14 +80,24 @@
 
     private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String label, boolean right,
                             int mouseX, int mouseY) {
-        // The border marks the stored side; hovering overrides it with white.
+        // The outer border always marks the stored side, hovered or not; hovering is shown
+        // separately by a brighter fill and a white inner ring.
         boolean selected = EmoteSelectPreferences.isTurtlePetRightShoulder() == right;
         boolean hovered = inside(mouseX, mouseY, x, y, 100, 32);
         int border = selected ? 0xFFFFD66B : 0xFF65C7FF;
-        graphics.fill(x, y, x + 100, y + 32, hovered ? 0xEE263246 : 0xCC171C29);
-        // Hover wins over the selection colour, so the selected box loses its mark while the mouse
-        // is over it.
-        graphics.outline(x, y, 100, 32, hovered ? 0xFFFFFFFF : border);
+        int fill;
+        if (selected) {
+            // Warm tint so the stored side stays recognisable next to the hover ring.
+            fill = hovered ? 0xEE3A3422 : 0xCC2A2618;
+        } else {
+            fill = hovered ? 0xEE263246 : 0xCC171C29;
+        }
+        graphics.fill(x, y, x + 100, y + 32, fill);
+        graphics.outline(x, y, 100, 32, border);
+        if (hovered) {
+            // One pixel inside the border, so hover never replaces the selection mark.
+            graphics.outline(x + 1, y + 1, 98, 30, 0xFFFFFFFF);
+        }
         graphics.centeredText(font, label, x + 50, y + 12, 0xFFFFFFFF);
     }
 
